When the first page of rented books cannot be loaded, the screen shows the same empty view as an account with no rented books, and nothing on the screen offers another attempt. If the server rejects a later page, nothing is said at all. If it rejects a reload of the first page, the books already loaded are thrown away. A failed first load should look different from an empty list and be retryable in place. A rejected later page or reload should be reported to the user and should leave the loaded books intact.

The present code has only one way to describe a list without items. updateEmptyView makes contentLayout visible whenever loading is false and items is empty, so it cannot distinguish "the server says there are no books" from "the request did not work". Someone whose request fails is therefore told, in effect, that they have rented nothing. That is the main fault, and it comes from missing state, because nothing in the activity remembers how the last request ended.

The second gap is in the request itself. The result is used only inside if (result.success), and there is no branch for a rejection. A response with success set to false falls through to the finally block, which resets loading and, for page 1, posts updateEmptyView. For page 2 or later not even that happens, so the list simply stops growing without a word.

The third fault is the position of items.clear(). It runs for page 1 before result.success is checked, so a rejected reload empties the list. The adapter is not notified on that path either, although notifyDataSetChanged is called in the success path. Changing a RecyclerView's data without notifying its adapter is a known source of inconsistency errors. Moving the clear inside the success branch, directly before addAll, solves both problems, because a rejected response then does not touch items.

For the missing state I want a private loadFailed flag next to loading. It is reset when a request starts and set in finally from a local variable, loaded, that becomes true only at the end of the success branch. Deriving it in finally covers a rejected response and a thrown exception with the same line. I considered a catch block, but the exception currently passes through to launchRequest, which probably does its own reporting, and I do not want to swallow or duplicate that. With finally alone, the exception still propagates exactly as it does now.

Next is how to show the failure. I could reuse contentLayout and attach a click listener to it, but its content presumably describes an empty list, so the wrong statement would stay on screen. A Toast alone disappears after a moment and leaves the same wrong view behind. A separate view that replaces contentLayout in the failed state is clearer, and it can carry the retry action itself.

The layout behind the binding belongs to another file and is probably shared with other screens, so I build the view in code. It is a TextView added through addContentView, centred and only as large as its text plus padding, so it does not cover the toolbar. It has to be added after setContentView, because setContentView clears the content area. The texts are constants in the class; moving them to string resources would be sensible later, but that reaches beyond this activity.

A rejection while books are on screen needs something lighter, since replacing a readable list with an error would be worse than the failure. A Toast suits that. For a later page the text tells the user to scroll to the end again, which is accurate because page is assigned only in the success branch, so the next bottom scroll asks for the same page. For a rejected reload of page 1 the text says that the list may be out of date. If page 1 is rejected while the list is empty, I show no Toast, because the error view already says it.

Take a first load where listRentedBooks returns success = false and items is empty. Today the finally block sets loading to false, and the posted updateEmptyView hides frameLayout and recyclerView and shows contentLayout. With the new lines loadFailed is true by then, so failed evaluates to true, contentLayout is GONE and errorView is VISIBLE. Tapping it calls loadData(1), which sets loading to true and loadFailed to false, so the progress view returns at once.

Now take a list of 20 items and a call to loadData(1) that the server rejects. Today items goes from 20 to 0, and recyclerView is hidden in favour of contentLayout. With the new lines items keeps its 20 entries, recyclerView stays visible, and the refresh message appears. If the same call succeeds with 15 books, both versions end with 15 items, so the replacing behaviour of page 1 is unchanged.

There are a few edge cases. A successful response with no books sets loaded to true, so the ordinary empty view still appears and the error view stays hidden. A failed later page also sets loadFailed, but the error view requires items to be empty, so it does not cover the list. The retry listener checks loading first, so a quick second tap cannot start another request. In finally I set loadFailed before loading, so that code which sees loading as false also sees the matching outcome. A later page that throws gets no message from this activity, and whether launchRequest always reports it still has to be checked.

For other code the surface stays the same. loadData keeps its signature, and items, page, lastPage, binding and adapter keep their names and types. The adapter receives the activity in its constructor, and the other users only start the activity or refer to its class, so none of them needs a change. The new members are all private. The header comment and the comment above updateEmptyView list the possible views, so both need to mention the new one.

A test should use a fake store and pin down four outcomes. A rejected and a throwing first page both show the error view and not contentLayout, and a tap then requests page 1. A successful but empty first page shows contentLayout. A rejected page 2 leaves items and page as they were and allows page 2 to be requested again. A rejected reload of page 1 keeps the existing items, which is the case most easily broken again by moving the clear.

@@ -3,12 +3,19 @@
  * inside launchRequest, adds the results to the items list the adapter displays, and records page
  * and lastPage. A scroll listener asks for page + 1 when the list reaches the bottom, and onStart
  * loads when the list is empty. The loading flag stops scroll-triggered requests from overlapping
- * and decides which of the progress, list and empty views is shown.
+ * and, with loadFailed, decides which of the progress, list, empty and error views is shown. The
+ * error view replaces the empty view when the first page could not be loaded, and tapping it
+ * requests that page again.
  */
 package co.pririno.subscribe
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.ui.binding.ToolbarListBinding
@@ -36,13 +43,52 @@
     var lastPage = false
     var page = 1
     private var loading = false
+    /**
+     * True when the last finished request was rejected or threw; reset when a request starts.
+     */
+    private var loadFailed = false
+    private lateinit var errorView: TextView
 
-    // Shows the progress view while the first page loads, the list once it has items, and the empty view otherwise.
+    private companion object {
+        const val FIRST_PAGE_ERROR = "The rented books could not be loaded. Tap here to try again."
+        const val REFRESH_ERROR = "The rented books could not be refreshed. The list may be out of date."
+        const val NEXT_PAGE_ERROR = "More rented books could not be loaded. Scroll to the end again to retry."
+        const val ERROR_PADDING_DP = 24
+    }
+
+    // Shows the progress view while the first page loads, the list once it has items, the error
+    // view if loading failed with nothing to show, and the empty view otherwise.
     private fun updateEmptyView() {
         val empty = items.isEmpty()
+        val failed = loadFailed && !loading && empty
         binding.frameLayout.visibility = if (loading && empty) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (!empty) View.VISIBLE else View.GONE
-        binding.contentLayout.visibility = if (loading || !empty) View.GONE else View.VISIBLE
+        binding.contentLayout.visibility = if (loading || failed || !empty) View.GONE else View.VISIBLE
+        errorView.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun createErrorView(): TextView {
+        return TextView(this).apply {
+            val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = FIRST_PAGE_ERROR
+            visibility = View.GONE
+            setOnClickListener {
+                if (!loading) {
+                    loadData(1)
+                }
+            }
+        }
+    }
+
+    // With an empty list the error view already reports a rejected first page.
+    private fun reportRejectedPage(p: Int) {
+        if (p == 1 && items.isEmpty()) {
+            return
+        }
+        val message = if (p == 1) REFRESH_ERROR else NEXT_PAGE_ERROR
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun loadData(p: Int) {
@@ -51,6 +97,7 @@
         }
         // Set before the request so bottom scrolls that arrive meanwhile are ignored.
         loading = true
+        loadFailed = false
         // Only the first page changes the progress and empty views; later pages just append.
         if (p == 1) {
             runOnUiThread {
@@ -58,14 +105,15 @@
             }
         }
         launchRequest {
+            var loaded = false
             try {
                 val result = ReaderDbUtils.getReaderStore(this).listRentedBooks(post)
-                if (p == 1) {
-                    // Page 1 replaces the list instead of appending, so a reload does not
-                    // duplicate items.
-                    items.clear()
-                }
                 if (result.success) {
+                    if (p == 1) {
+                        // Page 1 replaces the list instead of appending, so a reload does not
+                        // duplicate items. A rejected reload keeps the items already loaded.
+                        items.clear()
+                    }
                     items.addAll(result.result)
                     // The list and adapter are updated through a post to the view's message queue.
                     binding.recyclerView.post {
@@ -76,8 +124,15 @@
                     // requests the same page again.
                     page = result.currentPage
                     lastPage = result.currentPage == result.totalPage
+                    loaded = true
+                } else {
+                    binding.recyclerView.post {
+                        reportRejectedPage(p)
+                    }
                 }
             } finally {
+                // Covers a rejected response and a thrown request alike.
+                loadFailed = !loaded
                 // Reset in finally so a thrown request does not block further loading.
                 loading = false
                 if (p == 1) {
@@ -111,6 +166,13 @@
             })
         }
         setContentView(binding.root)
+        // Added after setContentView, which would otherwise remove it again.
+        errorView = createErrorView()
+        addContentView(errorView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
     }
 
     override fun onStart() {
